The DNS parameters we hand to the push library always carry the same fixed set of domain names. The push host itself comes from configuration, so when it is set to a name outside that set, the library is never told to resolve it through HTTP DNS, and the one connection this class exists to serve misses out. Please have the DNS host list also cover the currently configured push host when it is a domain name. IP addresses must stay out, a host already listed must not appear twice, and the existing names must keep their order.

The class supplies both the push host and the DNS parameters, but the two do not know about each other. getDnsParam fills hostList with Arrays.asList(getHosts()), and getHosts returns a new array of the same eleven names every time. Nothing in that path looks at the push configuration, although the comment at the top says that getters read their store, constant or config at call time.

That works only as long as the configured push host happens to be one of the eleven. One of them is "msggate.ride.example", which is probably the usual push gateway, so the gap stays hidden under that setup. Once the configuration names another host, the DNS parameters no longer describe the host the library is about to connect to. The push connection then probably falls back to ordinary system resolution, while the other listed domains get the HTTP DNS treatment.

I could add more names to the fixed array, but that only moves the problem to the next configuration change and needs a release each time. Replacing "msggate.ride.example" with the configured host is also wrong, because something else may rely on that name being resolved. Reading TPushConfig.getHostAndPort when the DNS parameters are built fits the class better: nothing is stored, and the list follows whatever the config says at that moment. I take index 0 of the returned array as the host, which is how this class already treats that result.

The configured host is not always something to look up. It can be an IP address, and asking a DNS service for an address is pointless. So I add the host only if it is non-empty, contains no colon and does not match Patterns.IP_ADDRESS from the Android framework. The colon check covers IPv6 literals, which that pattern does not, and a colon cannot occur in a domain name anyway. Duplicates are compared without regard to case, since host names are case-insensitive and a differently cased config value should not produce a second entry.

Take a configured host of "msggate.ride.example". Today hostList has eleven entries, and it still has the same eleven afterwards, because the name is already present. With a configured host "push-b", today's list is again the eleven names and "push-b" is absent; the new list has twelve entries with "push-b" last. With "127.0.0.1" both give eleven, since the address is filtered out.

Building the DNS parameters does not depend on the push config at present, so I do not want an unset config to break it. A null or empty array from getHostAndPort, or an empty host, simply leaves the eleven fixed names. If getHostAndPort itself can throw before the config is ready, that would now surface here too; I think it is unlikely, but it should be checked in TPushConfig. The config value is used as it stands, so I do no trimming or rewriting of it.

The list becomes an ArrayList instead of the fixed-size view from Arrays.asList, which still allows everything a consumer can do with it now. The eleven names come first in their present order, and the query url is untouched. The lookup request probably grows by one name when the push host is a new one, which is exactly the wanted effect. ServiceLoader binds this class under "nimble", and neither the class name nor its construction changes, so that registration keeps working. The comment in getDnsParam that speaks of the fixed host list has to change, and the file comment should mention the extra name.

A test should pin down the four outcomes that matter: an unlisted name is appended last, a listed name in any case adds nothing, IPv4 and IPv6 literals add nothing, and a missing config leaves the eleven names in order. It should also change the configured host between two calls to getDnsParam and expect the second result to hold the new host and not the old one, so nobody later turns this into a list that is built once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values the push library's data generator contract asks for: login uid, phone and
  * token, app version, locale, product and app ids, city, role, push host and port, DNS parameters
- * and channel. Each getter reads a store, constant or config at call time and keeps no state
+ * and channel. The DNS host list also holds the configured push host when that is a domain name.
+ * Each getter reads a store, constant or config at call time and keeps no state
  * beyond its logger, so the results follow the current login and location. The three login getters
  * query the login store only when LoginStore has a context, and they return "" instead of null.
  * The router annotation registers the class as a service under the alias nimble.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.didi.drouter.annotation.Service;
 import com.didi.drouter.service.AnyAbility;
@@ -30,7 +32,9 @@
 
 import selvolor.model.DnsParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 推送所需参数生成器
@@ -164,10 +168,10 @@
 
     @Override
     public final DnsParam getDnsParam() {
-        // Each call builds a new DnsParam from the fixed host list of getHosts and the HTTP DNS
-        // query url.
+        // Each call builds a new DnsParam from the host list of buildDnsHosts, which follows the
+        // current push config, and the HTTP DNS query url.
         DnsParam param = new DnsParam();
-        param.hostList = Arrays.asList(getHosts());
+        param.hostList = buildDnsHosts();
         param.url = "https://httpdns.ride.example/d?";
         return param;
     }
@@ -184,6 +188,42 @@
     }
 
     /**
+     * Returns the fixed hosts of getHosts in their order, followed by the configured push host if
+     * that is a domain name the fixed hosts do not hold yet. The config is read on each call.
+     */
+    private List<String> buildDnsHosts() {
+        List<String> hosts = new ArrayList<>(Arrays.asList(getHosts()));
+        String[] args = TPushConfig.getHostAndPort();
+        // without a configured push host the fixed hosts are all there is to resolve
+        String pushHost = args == null || args.length == 0 ? null : args[0];
+        if (isDomainName(pushHost) && !containsHost(hosts, pushHost)) {
+            hosts.add(pushHost);
+        }
+        return hosts;
+    }
+
+    /**
+     * Tells whether the host needs a DNS lookup, i.e. is neither empty nor an IPv4 or IPv6 literal.
+     */
+    private boolean isDomainName(String host) {
+        return !TextUtils.isEmpty(host)
+                && host.indexOf(':') < 0
+                && !Patterns.IP_ADDRESS.matcher(host).matches();
+    }
+
+    /**
+     * Looks the host up in the list, ignoring case as DNS does.
+     */
+    private boolean containsHost(List<String> hosts, String host) {
+        for (String item : hosts) {
+            if (item.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new array of eleven domain names on each call. The split literal joins into the
      * single entry "msggate.ride.example".
      */
